In the steal-food home view, a user who has won sees a winning badge and a spinning gift, but only the badge responds to a tap. The gift is the more eye-catching of the two, and tapping it does nothing. A tap on the gift should do exactly what a tap on the badge does, and quick taps across both images must still open the dialog only once.

Today `init` gives `winningImage` a click listener, while `giftImage` is only looked up with `findViewById` and gets no listener there. The badge's listener first asks `ClickUtil.isRepeatClickForKey(R.id.imgWinning)` and returns if the tap is a repeat. Otherwise it calls `postOpenDialogEvent`, which posts an `OpenDialogEvent` and then invokes `dismissCallback`. The file's header comment describes the badge and the gift together as optional parts of this screen, so a user probably reads them as one announcement and expects either to react.

The smallest solution would be to copy the badge's listener onto the gift, but then the repeat check would exist twice and the copies could drift apart. I prefer to move the check and the call into one private function, `onWinningClick`, and give both images the same listener. I also considered putting the check inside `postOpenDialogEvent`. I leave that function alone because it has one clear job, which is to post the event and then close, and deciding whether a tap counts belongs to the click handling.

The key passed to `ClickUtil` matters. If the gift used its own id, `R.id.imgGift`, a tap on the gift followed quickly by one on the badge would be checked under two different keys, and both taps could probably get through. That would post the event twice and invoke `dismissCallback` twice. I therefore keep `R.id.imgWinning` as the key for both images. The badge keeps the key it has now, so its behaviour when tapped alone does not change.

Take a first tap on the gift. Under the present lines no listener on the gift runs, so no event is posted and the dialog stays open. Under the new lines `isRepeatClickForKey(R.id.imgWinning)` returns false, one `OpenDialogEvent` is posted, and then `dismissCallback` runs. If a tap on the badge follows and `ClickUtil` flags it as a repeat, `onWinningClick` returns early and the total stays at one event. One side effect is that setting a listener makes the gift clickable, so it now consumes touches that previously passed to whatever lies behind it. That is what we want for a tappable image, but it is worth trying on a device in case the gift overlaps the list.

Hosts need no change: `StealFoodHomeDialogFragment` constructs the view with a context and null attributes and then calls `hide`, and neither signature is touched. The header comment names only the back button and the badge as ending in `dismissCallback`, so it has to mention the gift too. A test should pin down that a gift tap posts one event before `dismissCallback` is invoked, that a badge tap still does the same, and that a gift tap followed by a badge tap flagged as a repeat yields a single event and a single dismissal.

@@ -3,7 +3,7 @@
  * scroll view, with a guide overlay shown on first opening and an optional winning badge and
  * spinning gift. Everything is wired in init. show pushes the entity id into the shared view
  * model, subscribes refreshObserver to its loading state and passes the data to the list and the
- * header, and hide stops them again. Both the back button and the winning badge end in
+ * header, and hide stops them again. The back button, the winning badge and the gift all end in
  * dismissCallback, which the host dialog sets.
  */
 package com.gallerio.video.commonlib.stealfood
@@ -78,15 +78,13 @@
             dismissCallback.invoke()
         }
         winningImage = findViewById(R.id.imgWinning)
-        winningImage!!.setOnClickListener {
-            // Repeat taps that ClickUtil flags for this view id are ignored, so the event is not
-            // posted twice.
-            if (ClickUtil.isRepeatClickForKey(R.id.imgWinning)) {
-                return@setOnClickListener
-            }
-            postOpenDialogEvent()
+        // The badge and the gift announce the same win, so a tap on either one does the same.
+        val winningClickListener = View.OnClickListener {
+            onWinningClick()
         }
+        winningImage!!.setOnClickListener(winningClickListener)
         giftImage = findViewById(R.id.imgGift)
+        giftImage?.setOnClickListener(winningClickListener)
         val nestedScrollView = findViewById<MyNestedScrollView>(R.id.myNestedScrollView)
         recyclerView = findViewById(R.id.recyclerView)
         val stealFoodHomeHeadView = findViewById<StealFoodHomeHeadView>(R.id.stealFoodHomeHeadView)
@@ -117,6 +115,19 @@
                 updateRecyclerHeight()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the winning badge or on the gift.
+     */
+    private fun onWinningClick() {
+        // Both images use the badge's view id as the key. Taps that ClickUtil flags as repeats are
+        // ignored even when they move from one image to the other, so the event is not posted
+        // twice.
+        if (ClickUtil.isRepeatClickForKey(R.id.imgWinning)) {
+            return
+        }
+        postOpenDialogEvent()
     }
 
     private fun postOpenDialogEvent() {
